Uploading anything larger than one request through an upload session means every caller has to run start, append and finish themselves. They must keep the session id, add each chunk's length to a running offset, and pass the final total to finish. Any mistake there leaves a broken session or a rejected commit. The upload class should be able to take a stream and upload it through one session, handling the chunking and offsets itself. It should return a result shaped like the existing upload results, including when an append is refused partway through.

Today the class offers four separate calls. uploadEntity posts a whole entity in one request. uploadEntityChunkedStart opens a session and returns its id. uploadEntityChunkedAppend sends one entity at a caller-supplied offset and reports only a boolean. uploadEntityChunkedFinish commits the session at a caller-supplied offset. The class comment itself describes the contract: the calls must come in order, and finish needs the offset reached after the last append. All of that bookkeeping sits outside the class, and the helper that uses it probably has its own loop that keeps the offset in step.

That is awkward for the file's own job. The class knows the Dropbox session protocol, but it leaves the one rule that is easy to get wrong, the cursor arithmetic, to every caller. So I want a public method that takes an InputStream, a chunk size, the client, the token and the destination path. It starts a session, reads the stream in chunks, appends each chunk at the offset reached so far, and finishes at the total. The class still keeps no state: the session id and the offset live only in the method's locals, so the claim in the header comment stays true. I extend that comment with a sentence about the new entry point.

The first obstacle is the append result. uploadEntityChunkedAppend returns only whether the status was exactly 200. If an append fails inside the new loop, I want to hand the caller the same kind of object uploadEntity and uploadEntityChunkedFinish return on failure: status plus status_line. So I move the request into a private appendChunk that returns the response's StatusLine. The public method becomes a one-line delegate that compares the status code with HttpStatus.SC_OK. For the existing call with closeFlag false, the behaviour is unchanged. The same header is built, the body is consumed, and a 200 still gives true while anything else gives false. A null closeFlag still throws NullPointerException from the same toString call, now one frame deeper. I reword the comment beside the consume call, because the method no longer decides success itself.

The second obstacle is that uploadEntity and uploadEntityChunkedFinish each build their result object inline, in identical blocks. On 200 they parse the body and add status. Otherwise they start from an empty object and add status and status_line. The new method needs that exact shape for a refused append, and I do not want a third copy. I pull the block into a private buildResult that takes the StatusLine and the body string, and both existing methods now return buildResult(response.getStatusLine(), obody). The body is still read in full before the status is looked at, so the comment about consuming the entity stays accurate. The 409 example comment stays in uploadEntity, and the helper's Javadoc states the shape once. For a refused append I pass a null body. That is safe because buildResult only touches the body on the 200 branch, and the new method calls it only when the status is not 200.

I considered reusing the public uploadEntityChunkedAppend inside the loop and throwing when it returned false. That would make a refused append an exception, while a refused commit from finish comes back as a status object. Callers would then need two ways to detect failure for one upload. Returning the status object keeps a single convention: look at "status".

Reading the stream needs care, because InputStream.read may return fewer bytes than asked for without being at the end. A private readChunk keeps reading into the buffer until it is full or read returns -1, and it returns the count. An IOException there becomes a RuntimeException, as every other I/O error in the class does. The loop then has two exits. A count of 0 means the stream was empty or ended exactly on a chunk boundary, so nothing is appended. A count below chunkSize can only happen at the end of the stream, so after appending it the loop stops without another read.

Each chunk goes out as a ByteArrayEntity over the shared buffer with the exact length. That needs imports for ByteArrayEntity and for StatusLine and InputStream, all from libraries the file already uses. Reusing one buffer is safe because execute completes, and the response is closed in appendChunk's finally block, before the next readChunk overwrites the bytes. The Content-Type header is still set on the post, as for the other appends.

Walking through a 10-byte stream with chunkSize 4: readChunk returns 4, so the first append goes at offset 0 and offset becomes 4. The next returns 4, so the append goes at 4 and offset becomes 8. The next returns 2, so the append goes at 8, offset becomes 10, and the loop stops because 2 is less than 4. Finish is then called with offset 10. With an 8-byte stream and the same chunk size, the appends go at 0 and 4. The third readChunk returns 0, and finish is called with offset 8. An empty stream gives start and then finish at offset 0, with no append at all. Today each of these sequences has to be written out by the caller.

Under the present lines, a caller that forgets to add a chunk's length sends a second append at offset 0. Dropbox refuses that append, and the caller sees only false. Under the new method the offset is always the sum of the lengths already accepted. If an append is refused, for example with a 409 on the second chunk, the method returns {"status":409,"status_line":...} at once and does not call finish. The session is left open and uncommitted, which matches what a failed append means, and the Javadoc says so.

A chunkSize of zero or less would make the buffer useless, and with zero the loop would finish an empty session even for a non-empty stream. So the method throws IllegalArgumentException for any chunkSize that is not positive, before it opens a session. I do not invent an upper limit: the server enforces its own per-request limit, and a too-large chunk will surface as a non-200 append status in the returned object.

Start keeps its present behaviour. If the token is rejected, its body probably lacks session_id, and the JSONException from getString propagates out of the new method just as it does from a direct call. I leave that alone, because changing what start throws would affect existing callers. The stream is read to its end on success but never closed, since the caller opened it and may still want it.

No public name changes. uploadEntity, uploadEntityChunkedStart, uploadEntityChunkedAppend and uploadEntityChunkedFinish keep their signatures, and every existing call compiles and gets the same values. The Dropbox-API-Arg headers are built by the same concatenations, so nothing sent to the server changes. The only visible addition is the new public method.

A test should pin down several things with a stubbed client. For a 10-byte stream and chunkSize 4, the appends go at offsets 0, 4 and 8 with lengths 4, 4 and 2, and finish runs at 10. An 8-byte stream gets no empty trailing append. An empty stream goes straight from start to finish at 0. A chunkSize of 0 throws before any request is sent. A 409 on an append returns an object with status 409 and no finish request. A stream whose read hands back one byte at a time still produces full-size chunks. It should also confirm that uploadEntity and uploadEntityChunkedFinish give the same objects for 200 and non-200 responses as before.

@@ -4,18 +4,23 @@
  * argument in the Dropbox-API-Arg header, runs it on the caller's client, and closes the response
  * in a finally block; protocol and I/O errors are rethrown as RuntimeException. A session has to
  * be driven in order: start returns the session id, each append sends bytes at a cursor offset,
- * and finish commits the file using the offset reached after the last append. The class keeps no
- * state, so the client and token are passed on every call.
+ * and finish commits the file using the offset reached after the last append. uploadStreamChunked
+ * drives such a session from an InputStream, cutting it into chunks and keeping the offset itself,
+ * so callers need not track the session id or the cursor. The class keeps no state, so the client
+ * and token are passed on every call.
  */
 package com.valrorio.airrecorder.dropbox;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -53,20 +58,10 @@
             // The body is read in full before the status is checked, which consumes the entity
             // whether or not the upload succeeded.
             String obody = EntityUtils.toString(oentity);
-            int statusCode = response.getStatusLine().getStatusCode();
-            JSONObject jsonBody;
             // On 200 the result is the server's JSON for the stored file plus a "status" key.
             // Otherwise it is a new object holding only status and status_line, so a 409 yields
             // {"status":409,"status_line":...} and the error body is dropped.
-            if (statusCode == HttpStatus.SC_OK) {
-                jsonBody = new JSONObject(obody);
-                jsonBody.put("status", HttpStatus.SC_OK);
-            } else {
-                jsonBody = new JSONObject("{}");
-                jsonBody.put("status", statusCode);
-                jsonBody.put("status_line", response.getStatusLine());
-            }
-            return jsonBody;
+            return buildResult(response.getStatusLine(), obody);
         } catch (ClientProtocolException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -80,6 +75,25 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Builds the result object shared by the single-request upload, the session finish and the
+     * streamed upload: the server's JSON plus "status" on 200, otherwise only status and
+     * status_line. The body is only parsed on 200, so it may be null for any other status.
+     */
+    private JSONObject buildResult(StatusLine statusLine, String body) {
+        int statusCode = statusLine.getStatusCode();
+        JSONObject jsonBody;
+        if (statusCode == HttpStatus.SC_OK) {
+            jsonBody = new JSONObject(body);
+            jsonBody.put("status", HttpStatus.SC_OK);
+        } else {
+            jsonBody = new JSONObject("{}");
+            jsonBody.put("status", statusCode);
+            jsonBody.put("status_line", statusLine);
+        }
+        return jsonBody;
     }
 
     /**
@@ -123,6 +137,14 @@
      * @param closeFlag true if session needs to be closed.
      */
     public boolean uploadEntityChunkedAppend(HttpEntity ientity, CloseableHttpClient httpClient, String authorizationCode, String sessionId, long offset, Boolean closeFlag) {
+        return appendChunk(ientity, httpClient, authorizationCode, sessionId, offset, closeFlag).getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Sends one append request and returns its status line, so that callers can either test for
+     * 200 or report the failing status.
+     */
+    private StatusLine appendChunk(HttpEntity ientity, CloseableHttpClient httpClient, String authorizationCode, String sessionId, long offset, Boolean closeFlag) {
         HttpPost httpPost = new HttpPost(API_CHUNKED_UPLOAD_APPEND_URL);
         httpPost.setHeader("Authorization", "Bearer " + authorizationCode);
         // The cursor tells the server where this chunk starts, so the offset must be the number of
@@ -136,10 +158,10 @@
         try {
             response = httpClient.execute(httpPost);
             HttpEntity oentity = response.getEntity();
-            // Only the status matters here, so the body is drained and discarded; success means
-            // exactly 200.
+            // Only the status matters here, so the body is drained and discarded; callers treat
+            // exactly 200 as success.
             EntityUtils.consume(oentity);
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            return response.getStatusLine();
         } catch (ClientProtocolException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -171,29 +193,73 @@
             response = httpClient.execute(httpPost);
             HttpEntity oentity = response.getEntity();
             String obody = EntityUtils.toString(oentity);
-            int statusCode = response.getStatusLine().getStatusCode();
-            JSONObject jsonBody;
             // Builds the same result shape as uploadEntity, so callers read both the same way.
-            if (statusCode == HttpStatus.SC_OK) {
-                jsonBody = new JSONObject(obody);
-                jsonBody.put("status", HttpStatus.SC_OK);
-            } else {
-                jsonBody = new JSONObject("{}");
-                jsonBody.put("status", statusCode);
-                jsonBody.put("status_line", response.getStatusLine());
-            }
-            return jsonBody;
-        } catch (ClientProtocolException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                if (response != null)
-                    response.close();
-            } catch (IOException e) {
-            }
-        }
+            return buildResult(response.getStatusLine(), obody);
+        } catch (ClientProtocolException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (response != null)
+                    response.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Uploads everything readable from a stream to Drop Box through one upload session, cutting it
+     * into chunks of chunkSize bytes. The session is started, each chunk is appended at the offset
+     * reached so far, and the session is finished at the total number of bytes sent. The stream is
+     * read to its end but not closed. If an append is refused the session is left unfinished.
+     *
+     * @param chunkSize the largest number of bytes sent in one append request; must be positive.
+     * @return a JSONObject shaped like the result of #uploadEntity(): the finish result, or, when an
+     *         append is refused, only the status and status_line of that append.
+     */
+    public JSONObject uploadStreamChunked(InputStream in, int chunkSize, CloseableHttpClient httpClient, String authorizationCode, String destinationPath) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+
+        String sessionId = uploadEntityChunkedStart(httpClient, authorizationCode);
+        byte[] buffer = new byte[chunkSize];
+        long offset = 0;
+        while (true) {
+            int length = readChunk(in, buffer);
+            // A zero-length read means the stream was empty or ended exactly on a chunk boundary;
+            // nothing is appended and the session is finished at the current offset.
+            if (length == 0)
+                break;
+            StatusLine statusLine = appendChunk(new ByteArrayEntity(buffer, 0, length), httpClient, authorizationCode, sessionId, offset, Boolean.FALSE);
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK)
+                return buildResult(statusLine, null);
+            offset += length;
+            // A short chunk can only come from the end of the stream, so no further read is needed.
+            if (length < chunkSize)
+                break;
+        }
+        return uploadEntityChunkedFinish(httpClient, authorizationCode, sessionId, offset, destinationPath);
+    }
+
+    /**
+     * Fills the buffer from the stream, stopping early only at the end of the stream.
+     *
+     * @return the number of bytes read, 0 when the stream is already at its end.
+     */
+    private int readChunk(InputStream in, byte[] buffer) {
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return total;
     }
 
 }
